A status label's visibility is inconsistent. `isVisible()` stays false after `setText`, `setSubText` or `setTexture` has put the label on screen. `setVisible(true)` shows every part, including an icon with no texture and texts that were never set. After the label has been hidden, setting one text brings back only that text and leaves the rest of its content hidden.

The label should be visible or hidden as one unit, and only parts with content should ever be drawn. Passing null to a content setter should remove that part. There should also be a way to clear the whole label.

Right now visibility is tracked in two unrelated ways. The `visible` field changes only in `setVisible`. Each content setter (`setTexture`, `setText`, `setSubText`) calls `setVisible(true)` directly on its own part and never touches the field. `setVisible` then forces all three parts to the same state, whatever they hold. Its own comment admits that it also shows parts whose texture or text was never set. The field's javadoc says that showing parts through the setters leaves it false.

This causes two concrete problems. The first is that `isVisible()` gives the wrong answer after the most common use, which is setting a text. The second is that `setVisible(true)` draws empty parts. In the constructor the icon gets texture coordinates but no texture, so on show it probably draws as an untextured pickable square. An unset `TextObject` is drawn in whatever state it starts with.

The callers show the pattern the label is built for. One part of the program sets a message text and then calls `setVisible(true)`. A scoreboard task hides the three message labels with `setVisible(false)`. Neither of these ever sets a sub text or a texture, and the messages are built with an icon size of 0. So today every shown message also shows an empty right text and an icon with no texture. They are probably harmless on screen, but the icon is still pickable.

I want one model. `visible` describes the label as a whole. A part is drawn exactly when the label is visible and that part has content. The content is already stored: `texture`, `text` and `subText` are fields that the setters fill. So "has content" can simply mean "the field is not null". I need no new state beyond what the class already keeps. A private `applyVisibility()` pushes that rule onto the icon, `label` and `subLabel`, and everything that changes visibility or content goes through it.

For the setters, I keep what callers depend on. Setting a non-null text still puts that text on screen straight away. The setter now does it by marking the whole label visible and applying the rule, not by showing only its own part. As a result `isVisible()` becomes true, which is what the javadoc on `visible` should have said all along. It also means that after `setVisible(false)`, setting a new text brings back the label with all the content it still holds. I think that is right: the label is one marker, not three independent widgets. The task asks for this change, and a caller would notice it.

For null, the setters store null and hide the part. They do not pass null on to `Rect2d.setTexture` or `TextObject.setText`, because I cannot be sure how those handle it. The engine objects keep their previous content internally. That is harmless because the part stays hidden until a non-null value is set again, and that replaces it. A null value leaves `visible` alone, so clearing the right text of a shown label keeps the left text and the icon on screen.

I also considered the alternative the current `setVisible` suggests: keep showing all parts but fill empty ones with placeholder content. That would still draw an untextured, pickable icon, and it would put placeholder strings on screen. I also considered making the setters respect the `visible` flag and never show anything while it is false. That would break the existing flow in which a caller sets the text and expects it to appear. It would not change what the scoreboard flow gets, but I still reject it.

A `clear()` method completes the model. It drops all three content values, marks the label hidden and applies the rule. Without it, a caller that wants an empty label would have to pass null three times and then hide it. I place it next to the other accessors and document `isVisible()` so the flag's meaning is written down where it is read.

`setVisible` reduces to storing the flag and calling `applyVisibility()`. That removes the comment about showing unset parts, which would now be false. The file header also describes the old behaviour, with setters that show their part and `setVisible` that shows or hides all three parts together. I rewrite it to describe the label-as-a-unit rule and null handling. The javadoc on `visible` changes in the same way. The header's statement that every part starts hidden stays true, since `visible` starts false and nothing is shown until content arrives.

Here is a first example with a fresh label: `setSubText("x")` followed by `setVisible(true)`. Today the sub label shows "x", the left text shows with no text ever set, and the icon shows with no texture. `isVisible()` is false after the first call and true after the second. With the new code, the first call makes `visible` true and shows only the sub label. The second call keeps things that way, so the left text and icon stay hidden because `text` and `texture` are null.

A second example: a label that has both texts set is hidden with `setVisible(false)`, and then `setText("a")` is called. Today only the left text reappears, the right text stays hidden, and `isVisible()` stays false. With the new code both texts reappear, because both fields are non-null, the icon stays hidden unless a texture was set, and `isVisible()` is true. For the caller that sets a message text and then shows the label, the result is the message text alone on screen. Today there is also an empty right text and an untextured icon.

`setStatus` is unaffected. It recolours both `TextObject`s whether they are shown or hidden, so a status set while a part has no content still applies once that part appears. Status also plays no part in visibility.

A test should pin down several things. A fresh label shows nothing. Setting only the sub text and then calling `setVisible(true)` shows only the sub label. `isVisible()` is true after any setter is given a non-null value. Passing null hides just that part and leaves `isVisible()` unchanged. `setVisible(false)` followed by `setText` shows every part that has content. `clear()` hides everything, `isVisible()` is false afterwards, and a later `setVisible(true)` still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a status marker inside an Interface: a root object at depth z holds a square icon with
- * one text on its left and one on its right. Every part starts hidden. Each content setter stores
- * its value, updates its part and shows it. setStatus recolours both texts, and setVisible shows
- * or hides all three parts together.
+ * one text on its left and one on its right. Every part starts hidden. The label is shown or
+ * hidden as a whole, but a part is only ever drawn once its content has been set. Each content
+ * setter stores its value; a non-null value updates its part and makes the whole label visible,
+ * while null drops the content and hides that part. setStatus recolours both texts, setVisible
+ * shows or hides the label as a whole, and clear drops all content and hides the label.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -16,8 +18,9 @@
     private String text;
     private String subText;
     /**
-     * Changed only by setVisible; showing parts through setText, setSubText or setTexture leaves
-     * it false.
+     * Whether the label as a whole is shown. Set by setVisible, turned on by any content setter
+     * given a non-null value and turned off by clear. A part is drawn only while this is true
+     * and its content is not null.
      */
     private boolean visible = false;
     private Interface owner;
@@ -79,22 +82,43 @@
         }
     }
 
+    /**
+     * Sets the icon texture and shows the label. A null texture removes the icon and hides it
+     * without changing whether the label as a whole is visible.
+     */
     public void setTexture(String texture) {
         this.texture = texture;
-        icon.setTexture(texture);
-        icon.setVisible(true);
+        if (texture != null) {
+            icon.setTexture(texture);
+            visible = true;
+        }
+        applyVisibility();
     }
 
+    /**
+     * Sets the left text and shows the label. A null text removes the left text and hides it
+     * without changing whether the label as a whole is visible.
+     */
     public void setText(String text) {
         this.text = text;
-        label.setText(text);
-        label.setVisible(true);
+        if (text != null) {
+            label.setText(text);
+            visible = true;
+        }
+        applyVisibility();
     }
 
+    /**
+     * Sets the right text and shows the label. A null text removes the right text and hides it
+     * without changing whether the label as a whole is visible.
+     */
     public void setSubText(String subText) {
         this.subText = subText;
-        subLabel.setText(subText);
-        subLabel.setVisible(true);
+        if (subText != null) {
+            subLabel.setText(subText);
+            visible = true;
+        }
+        applyVisibility();
     }
 
     public void setStatus(Status status) {
@@ -120,15 +144,38 @@
         return text;
     }
 
+    /**
+     * Drops the texture and both texts and hides every part. The label stays empty and hidden
+     * until new content is set; showing it before that draws nothing.
+     */
+    public void clear() {
+        texture = null;
+        text = null;
+        subText = null;
+        visible = false;
+        applyVisibility();
+    }
+
+    /**
+     * @return whether the label as a whole is shown; parts without content stay hidden even
+     * when this is true.
+     */
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        label.setVisible(visible);
-        subLabel.setVisible(visible);
-        // Showing everything also shows parts whose texture or text was never set.
-        icon.setVisible(visible);
+        applyVisibility();
+    }
+
+    /**
+     * Shows each part only while the label is visible and that part has content; hides it
+     * otherwise.
+     */
+    private void applyVisibility() {
+        icon.setVisible(visible && texture != null);
+        label.setVisible(visible && text != null);
+        subLabel.setVisible(visible && subText != null);
     }
 }
